The /websocket endpoint resolves its service lazily through a saved endpoint config, so every callback depends on onOpen having stored that config first. The ordering rule lives only in a comment. When the Spring context is missing, the lookup is also retried and thrown again from each later callback, including the error and close handlers. The service should be resolved once, when the connection opens, straight from the config the container hands over. A failed open should then not cause further failures in the error and close callbacks. Forwarding and log output should otherwise stay the same.

Today onOpen stores its EndpointConfig in a field and then forwards through getWebSocketsService. Every callback then goes through getWebSocketsService, which checks the cached websocketsService. When that is null, it reads the saved config's user properties, looks up "webApplicationContext", throws IllegalArgumentException if that is absent, and otherwise fetches the "websocketsService" bean. So two nullable fields carry state between callbacks. The comment on the config field is the only thing saying onOpen must run first, and the only real consumer of the config is that private lookup.

The lookup really belongs to onOpen. That is the one callback that receives the EndpointConfig, and a connection cannot get messages before it opens. I want onOpen to resolve the service directly from aConfig and keep the result. The lookup becomes a plain function of the config: read the context, throw the same IllegalArgumentException with the same text if it is missing, and return the bean. The config field and its ordering comment go away. The lazy null check inside the lookup goes away too, because a successful lookup only ever ran once per instance anyway. With the default configurator each connection probably gets its own endpoint instance, so looking the bean up per open costs the same number of lookups as today.

The code suggests a cheaper alternative: keep the lazy getter and just tidy it. That would leave the hidden dependency on a field set elsewhere. It would also keep the behaviour after a failed open, where each later callback re-runs a lookup that is bound to fail again. Resolving eagerly keeps all the knowledge of where the service comes from in one place.

The interesting case is a missing context. Say the session id is "3". Under the present lines, onOpen throws the IllegalArgumentException. If the container then calls onError, which it probably does for an exception thrown from @OnOpen, onError logs "error session id: 3 :: java.lang.IllegalArgumentException: web application context is not initialized for this endpoint" at info and error and prints the trace. It then calls getWebSocketsService, which throws the same exception a second time from inside the error handler. A close after that throws it a third time. Under the new lines, onOpen throws the same exception and websocketsService stays null. onError writes the same two log lines and the stack trace, and skips forwarding because there is no service. onClose logs "closing session id: 3 :: ..." and also skips forwarding. The original failure still surfaces from onOpen, and the handlers no longer pile secondary exceptions on top of it.

In the normal case nothing observable changes. A session that opens fine gets onOpen, onMessage, onError and onClose forwarded to the same bean with the same arguments, in the same order. The log texts and levels stay as they are. onError does build its message once into a local instead of concatenating the identical string twice, so the existing comment about logging at two levels and printing to standard error stays accurate.

onMessage uses the field directly without a check. A message cannot arrive on a session whose open failed, because the container will not deliver it. A null check there would only hide a real bug. The error and close handlers do need the check, since they are exactly the ones that run after a failed open.

No other code should be affected. getWebSocketsService is private and the endpoint class keeps its annotation, path and configurator. The contract with ServletAwareWebSocketConfigurator is unchanged: it still has to put the context under "webApplicationContext" in the user properties, and the bean name "websocketsService" stays. The field comment on websocketsService now explains that it is set in onOpen and stays null if the lookup fails, in place of the removed ordering note.

A test should open the endpoint with a config whose user properties hold a context returning a mock service, and verify that each callback reaches the mock. A second test should open with empty user properties and expect IllegalArgumentException from onOpen. It should then call onError and onClose on the same instance and assert that they return normally without touching any service.

@@ -21,54 +21,55 @@
 @ServerEndpoint(value="/websocket", configurator = ServletAwareWebSocketConfigurator.class)
 public class EOMSWebSocketAnnotation{
 
-    /**
-     * Saved in onOpen and read by getWebSocketsService, so onOpen has to run first on this
-     * instance.
-     */
-    private EndpointConfig config;
     private Log log = LogFactory.getLog("eoms.invoker.service.websocket.websocket-endpoint");
 
+    /**
+     * Resolved in onOpen from the endpoint config; stays null if that lookup failed.
+     */
     private EOMSWebSocketsService websocketsService;
 
     @OnOpen
     public void onOpen(Session aSession, EndpointConfig aConfig){
-        config = aConfig;
-        getWebSocketsService().onOpen(aSession);
+        websocketsService = lookupWebSocketsService(aConfig);
+        websocketsService.onOpen(aSession);
     }
 
     @OnMessage
     public void onMessage(String aMessage, Session aSession){
-        getWebSocketsService().onMessage(aSession, aMessage);
+        websocketsService.onMessage(aSession, aMessage);
     }
 
     @OnError
     public void onError(Session aSession, Throwable aThrowable){
         // The error is logged at two levels and printed to standard error before being forwarded.
-        log.info("error session id: " + aSession.getId() + " :: " + aThrowable);
-        log.error("error session id: " + aSession.getId() + " :: " + aThrowable);
+        String message = "error session id: " + aSession.getId() + " :: " + aThrowable;
+        log.info(message);
+        log.error(message);
         aThrowable.printStackTrace();
-        getWebSocketsService().onError(aSession, aThrowable);
+        // After a failed open there is no service to forward to.
+        if (websocketsService != null){
+            websocketsService.onError(aSession, aThrowable);
+        }
     }
 
     @OnClose
     public void onClose(Session aSession, CloseReason aReason){
         log.info("closing session id: " + aSession.getId() + " :: " + aReason);
-        getWebSocketsService().onClose(aSession, aReason);
+        if (websocketsService != null){
+            websocketsService.onClose(aSession, aReason);
+        }
     }
 
     /**
-     * Looked up once and cached; an endpoint without the context in its user properties fails with
+     * An endpoint config without the context in its user properties fails with
      * IllegalArgumentException.
      */
-    private EOMSWebSocketsService getWebSocketsService(){
-        if (websocketsService == null){
-            WebApplicationContext ctx = (WebApplicationContext)config.getUserProperties().get("webApplicationContext");
-            if (ctx == null){
-                throw new IllegalArgumentException("web application context is not initialized for this endpoint");
-            }
-            this.websocketsService = (EOMSWebSocketsService)ctx.getBean("websocketsService");
+    private EOMSWebSocketsService lookupWebSocketsService(EndpointConfig aConfig){
+        WebApplicationContext ctx = (WebApplicationContext)aConfig.getUserProperties().get("webApplicationContext");
+        if (ctx == null){
+            throw new IllegalArgumentException("web application context is not initialized for this endpoint");
         }
-        return websocketsService;
+        return (EOMSWebSocketsService)ctx.getBean("websocketsService");
     }
 
 }
